The texture cache keeps each indexed image set in two places: the array's size in its declaration, and a run of numbered assignments in the loader. The comments admit that the two must be kept in step by hand. This applies to the speed axes, the clouds, the achievement pairs, the puzzle button pieces and the 46 nationality flags. For flags, the number typed beside each file is the only link between a slot and a country. Nothing lets other code find a flag by country. The order and size of each set should be declared once, and flags should be findable by file name without changing any existing slot.

Today `initializeMenuResources` fills every indexed array with hand-numbered lines. For `speedAxes` there are six statements, from `speedAxes[0]` to `speedAxes[5]`. For `nationalityFlags` there are forty-six, from `nationalityFlags[0] = TextureManager.AddTexture("/argentina.png")` to `nationalityFlags[45] = TextureManager.AddTexture("/usa.png")`. The lengths live somewhere else entirely: `new CGTexture[6]`, `new CGTexture[46]`, `new CGTexture[2]` in the declarations, and `new CGTexture[7]` and `new CGTexture[3]` inside the loader. The comments say outright that "the length must match the six assignments", that "its length 7 must match the loop bound below", and that "the index written here is the only link between a number and a country".

That is the weakness I want to remove. Adding one flag means editing the array size and writing a new numbered line. Reordering means renumbering by hand. A mismatch shows up only at run time. A longer list causes an out-of-bounds exception partway through loading, and because of the single catch block every texture after it stays unloaded. A shorter list leaves a silent null slot. Nothing in the class can answer "which slot holds this country?", so any code that picks a flag has to hard-code a number such as 32 or 45.

My plan is to give each of these sets one ordered table of paths, declared right beside the array, and derive the array length from that table. A small private helper, `loadInto`, walks a table and writes `target[i] = TextureManager.AddTexture(paths[i])` in table order. The achievement pairs get `ACHIEVEMENT_COMPLETED_PATHS` and `ACHIEVEMENT_ICON_PATHS`. The speed axes get `SPEED_AXES_PATHS` and the puzzle pieces get `BUTTON_PUZZLE_PATHS`. The clouds already use a generated name, `"/menu_cloud" + ( i +1 ) +".png"`, so they only need one count, `MENU_CLOUD_COUNT`. That count is used both for the allocation and for the loop bound, which closes the gap the old comment warned about.

For flags I store the bare file names in `NATIONALITY_FLAG_NAMES`, in the current alphabetical order, with the slot number as a trailing comment on each line. The loader builds the path as `"/" + name + ".png"`. Storing bare names rather than full paths lets the same table serve as the lookup key. I keep the names exactly as the files are named, so "polish_flag", "liecht", "nether", "switz" and "new_zealand" stay as they are. I do not invent a second set of display names that would need its own upkeep.

On top of that table I add three public lookups. `getNationalityFlagIndex(String)` returns the slot for a name, or -1 if no flag uses it. `getNationalityFlagName(int)` goes the other way and returns null when the slot is out of range. `getNationalityFlag(String)` returns the texture, or null for an unknown name. For example, "usa" gives 45 and "polish_flag" gives 32. "poland" gives -1, because the file is not called that. A null name also gives -1, because `String.equals(null)` is false. The comparison is exact and case-sensitive, which I state in the doc comment. Today the only way to reach the USA flag is to know the literal 45. Afterwards, `getNationalityFlag("usa")` returns the same reference as `nationalityFlags[45]`.

Compatibility is the main constraint, because many other classes read these public fields directly. `InterfaceCloudsEffect` indexes `menuClouds`, `ApplicationData` calls the loader, and a test compares `empty_bar` and `filled_bar` against fresh `AddTexture` results. Every field keeps its name, type and length. `achievementCompleted`, `speedAxes`, `nationalityFlags` and `achievementIcon` are still allocated at declaration, with lengths 2, 6, 46 and 2 as before, because each table has exactly that many entries. `menuClouds` and `button_puzzle` are still null until the loader allocates them. Slot meanings do not move: each table lists its paths in the order of the old numbered lines. `achievementIcon` keeps its reversed order, with yes first and no second.

Call order matters too, because `TextureManager` may number or cache textures in the order it sees them. The helper and the flag loop run at the same points in the sequence as the lines they replace, and within each set they walk slots from 0 upward. The sequence of `AddTexture` calls, and the exact path strings passed, are therefore unchanged. The generated flag path "/" + "argentina" + ".png" is character for character the old literal.

Failure behaviour is also unchanged. `loadInto` declares `throws Exception` so that whatever `AddTexture` throws passes straight up to the existing catch. There it is printed and the method returns false. If the failure happens inside a set, the earlier slots of that set are already filled and the later ones keep what they had. That matches the old line-by-line behaviour, so the class comment's description of partial loading stays true. The `throws` clause is legal whether or not `AddTexture` declares a checked exception.

One ordering detail in Java matters here. A static array initializer cannot refer by simple name to a static field declared later in the class. So each path table has to be written above the array whose length it supplies. I place every table directly before the field it feeds, and that also keeps the two visually together.

I considered a larger step: one generic table that describes every field in the class, including the single textures. But those single fields have no index problem. Rewriting 66 plain assignments into a descriptor would make every field indirect without fixing anything. I also leave the steering arrays as they are. Their pairs are allocated and filled in the same few lines with an explicit comment, so the risk of drift is small and the change stays on the sets whose sizes are actually duplicated. `backgroundElements` and `gameItems` are not loaded in this class at all, so they are left alone.

Several comments have to change so they stay true. The class header now says that the loaded indexed arrays take their length and slot order from a table or count declared beside them. The `speedAxes` doc no longer speaks of "six assignments". The clouds comment inside the loader no longer refers to a literal 7. The flags doc and the loader comment now name the table as the single place that ties a slot to a country. The puzzle allocation comment refers to the table instead of "exactly three". The `nationalityFlags` doc also keeps its warning: inserting a name anywhere but the end shifts every later slot, because saved data or other code probably still stores bare indices.

A test should pin several things. It should check that `nationalityFlags.length` is 46 and `speedAxes.length` is 6. After `initializeMenuResources()` returns true, it should check, in the style of the existing widget test, that `nationalityFlags[45]` is the same object as `TextureManager.AddTexture("/usa.png")`, that `nationalityFlags[0]` matches "/argentina.png", that `achievementIcon[0]` matches "/achive_yes.png", and that `menuClouds[6]` matches "/menu_cloud7.png". It should round-trip every index through `getNationalityFlagName` and `getNationalityFlagIndex`. Finally, it should check that -1 and null come back for an unknown name and for indices -1 and 46.

Nothing about the public surface shrinks. Callers that index arrays keep working exactly as today. Callers that want a flag by its file name gain three static methods, and the array sizes can no longer drift from the lists that fill them.

@@ -3,7 +3,9 @@
  * initializeMenuResources fills them in one pass, asking TextureManager to add each image by its
  * resource path. Until it runs, the single fields are null and the preallocated arrays hold null
  * slots. Several fields receive the same path, such as the arrow and scroll images. Arrays are
- * read by fixed positions, so the load order defines what each index means. An exception partway
+ * read by fixed positions. speedAxes, menuClouds, the achievement pairs, button_puzzle and
+ * nationalityFlags take both their length and their slot order from one table or count declared
+ * beside them, so a slot means whatever that table lists at its position. An exception partway
  * through stops loading: everything assigned before it stays set and the rest keeps its earlier
  * value.
  */
@@ -25,9 +27,15 @@
 	public static CGTexture world5_Icons;
 	
 	/**
-	 * Index 0 holds achive_no.png and index 1 holds achive_yes.png.
-	 */
-	public static CGTexture achievementCompleted[] = new CGTexture[2];
+	 * Paths loaded into achievementCompleted, in slot order.
+	 */
+	private static final String[] ACHIEVEMENT_COMPLETED_PATHS = { "/achive_no.png", "/achive_yes.png" };
+	
+	/**
+	 * Index 0 holds achive_no.png and index 1 holds achive_yes.png; the length follows
+	 * ACHIEVEMENT_COMPLETED_PATHS.
+	 */
+	public static CGTexture achievementCompleted[] = new CGTexture[ACHIEVEMENT_COMPLETED_PATHS.length];
 	
 	public static CGTexture menuBackgroundGrid = null;
 	public static CGTexture menuFooterImage = null;
@@ -36,10 +44,24 @@
 	public static CGTexture menuListItemSelect = null;
 	
 	/**
+	 * Paths loaded into speedAxes, in slot order. Slot index is one less than the file number:
+	 * speedAxes[3] gets speed_axes_4.png.
+	 */
+	private static final String[] SPEED_AXES_PATHS =
+	{
+		"/skijump/speed_axes_1.png",
+		"/skijump/speed_axes_2.png",
+		"/skijump/speed_axes_3.png",
+		"/skijump/speed_axes_4.png",
+		"/skijump/speed_axes_5.png",
+		"/skijump/speed_axes_6.png"
+	};
+	
+	/**
 	 * Six slots, where slot k holds speed_axes_(k+1).png; for example, slot 0 is speed_axes_1.png.
-	 * The length must match the six assignments in initializeMenuResources.
-	 */
-	public static CGTexture[] speedAxes = new CGTexture[6]; 
+	 * The length is taken from SPEED_AXES_PATHS, so a path added there also adds a slot.
+	 */
+	public static CGTexture[] speedAxes = new CGTexture[SPEED_AXES_PATHS.length];
 	
 	public static CGTexture emptyStarTexture = null;
 	public static CGTexture fullStarTexture = null;
@@ -75,8 +97,14 @@
 	public static CGTexture highlightNoEven = null;
 	
 	/**
+	 * Number of menu_cloudN.png images, numbered from 1. It sets both the length of menuClouds
+	 * and the bound of the loop that fills it.
+	 */
+	private static final int MENU_CLOUD_COUNT = 7;
+	
+	/**
 	 * Unlike the arrays allocated at declaration, this stays null until initializeMenuResources
-	 * allocates its seven slots.
+	 * allocates its MENU_CLOUD_COUNT (seven) slots.
 	 */
 	public static CGTexture[] menuClouds = null;
 	
@@ -114,8 +142,13 @@
 	public static CGTexture[] arrowSterringDown = null;
 	
 	/**
+	 * Paths loaded into button_puzzle, in slot order.
+	 */
+	private static final String[] BUTTON_PUZZLE_PATHS = { "/button_left.png", "/button_inside.png", "/button_right.png" };
+	
+	/**
 	 * Null until initialization, then three images: 0 from button_left, 1 from button_inside and 2
-	 * from button_right.
+	 * from button_right. The length follows BUTTON_PUZZLE_PATHS.
 	 */
 	public static CGTexture button_puzzle[] = null;
 	
@@ -157,19 +190,78 @@
 	
 	public static CGTexture flag_space = null;
 	/**
-	 * Fixed at 46 slots, filled from argentina.png at index 0 to usa.png at index 45. Code that
-	 * picks a flag by index depends on this order, so inserting a file anywhere but the end shifts
-	 * every later country.
-	 */
-	public static CGTexture[] nationalityFlags = new CGTexture[46];
+	 * Flag file names without the leading slash and the .png extension, in slot order. This table
+	 * is the single place that ties a slot number to a country; the trailing numbers are the slots.
+	 */
+	private static final String[] NATIONALITY_FLAG_NAMES =
+	{
+		"argentina",	// 0
+		"australia",	// 1
+		"austria",		// 2
+		"belgium",		// 3
+		"bosnia",		// 4
+		"brazil",		// 5
+		"bulgaria",		// 6
+		"canada",		// 7
+		"chile",		// 8
+		"china",		// 9
+		"croatia",		// 10
+		"czech",		// 11
+		"denmark",		// 12
+		"estonia",		// 13
+		"finland",		// 14
+		"france",		// 15
+		"germany",		// 16
+		"iceland",		// 17
+		"ireland",		// 18
+		"italy",		// 19
+		"japan",		// 20
+		"korea",		// 21
+		"kosovo",		// 22
+		"latvia",		// 23
+		"lebanon",		// 24
+		"liecht",		// 25
+		"lithuania",	// 26
+		"macedonia",	// 27
+		"montenegro",	// 28
+		"nether",		// 29
+		"new_zealand",	// 30
+		"norway",		// 31
+		"polish_flag",	// 32
+		"portugal",		// 33
+		"romania",		// 34
+		"russia",		// 35
+		"serbia",		// 36
+		"slovakia",		// 37
+		"slovenia",		// 38
+		"spain",		// 39
+		"sweden",		// 40
+		"switz",		// 41
+		"turkey",		// 42
+		"uk",			// 43
+		"ukraine",		// 44
+		"usa"			// 45
+	};
+	
+	/**
+	 * One slot per entry of NATIONALITY_FLAG_NAMES (46 slots), filled from argentina.png at index 0
+	 * to usa.png at index 45. Code that picks a flag by index depends on this order, so inserting a
+	 * name anywhere but the end of the table shifts every later country.
+	 */
+	public static CGTexture[] nationalityFlags = new CGTexture[NATIONALITY_FLAG_NAMES.length];
 	
 	public static CGTexture career_money_ico = null;
 	
 	/**
+	 * Paths loaded into achievementIcon, in slot order.
+	 */
+	private static final String[] ACHIEVEMENT_ICON_PATHS = { "/achive_yes.png", "/achive_no.png" };
+	
+	/**
 	 * Holds the same two files as achievementCompleted but in the opposite order: index 0 is
-	 * achive_yes.png and index 1 is achive_no.png.
-	 */
-	public static CGTexture achievementIcon[] = new CGTexture[2];
+	 * achive_yes.png and index 1 is achive_no.png. The length follows ACHIEVEMENT_ICON_PATHS.
+	 */
+	public static CGTexture achievementIcon[] = new CGTexture[ACHIEVEMENT_ICON_PATHS.length];
 	
 	/**
 	 * Assigns the texture fields in a fixed sequence and returns true only when no call threw. On
@@ -181,8 +273,7 @@
 	{
 		try
 		{
-			achievementCompleted[0] = TextureManager.AddTexture("/achive_no.png");
-			achievementCompleted[1] = TextureManager.AddTexture("/achive_yes.png");
+			loadInto(achievementCompleted, ACHIEVEMENT_COMPLETED_PATHS);
 			
 			menuBackgroundGrid = TextureManager.AddTexture("/menu_background.png");
 			menuFooterImage = TextureManager.AddTexture("/footerImage.png");
@@ -192,12 +283,7 @@
 			menuListItem = TextureManager.AddTexture("/button_grey.png");
 			
 			// Slot index is one less than the file number: speedAxes[3] gets speed_axes_4.png.
-			speedAxes[0] = TextureManager.AddTexture("/skijump/speed_axes_1.png");		
-			speedAxes[1] = TextureManager.AddTexture("/skijump/speed_axes_2.png");
-			speedAxes[2] = TextureManager.AddTexture("/skijump/speed_axes_3.png");
-			speedAxes[3] = TextureManager.AddTexture("/skijump/speed_axes_4.png");
-			speedAxes[4] = TextureManager.AddTexture("/skijump/speed_axes_5.png");
-			speedAxes[5] = TextureManager.AddTexture("/skijump/speed_axes_6.png");
+			loadInto(speedAxes, SPEED_AXES_PATHS);
 			
 			emptyStarTexture = TextureManager.AddTexture("/empty_star_rank.png");
 			fullStarTexture = TextureManager.AddTexture("/star_rank.png");
@@ -225,11 +311,11 @@
 			
 			highlightListItem = TextureManager.AddTexture("/highlight.png");
 			
-			// The array is created here rather than at declaration, and its length 7 must match
-			// the loop bound below or the loop would index past the end.
-			menuClouds = new CGTexture[7];
-			
-			for( int i =0; i < 7; ++i)
+			// The array is created here rather than at declaration; MENU_CLOUD_COUNT sets both its
+			// length and the loop bound below, so the two cannot disagree.
+			menuClouds = new CGTexture[MENU_CLOUD_COUNT];
+			
+			for( int i =0; i < MENU_CLOUD_COUNT; ++i)
 			{
 				
 				// Adding 1 to i makes the file names 1-based: i = 0 yields /menu_cloud1.png and i
@@ -316,67 +402,21 @@
 					
 			
 			flag_space = TextureManager.AddTexture("/flag_space.png");	
-			// The flag files are in alphabetical order, and the index written here is the only
+			// Slot i gets the file named by NATIONALITY_FLAG_NAMES[i], so that table is the single
 			// link between a number and a country.
-			nationalityFlags[0] = TextureManager.AddTexture("/argentina.png");
-			nationalityFlags[1] = TextureManager.AddTexture("/australia.png");
-			nationalityFlags[2] = TextureManager.AddTexture("/austria.png");
-			nationalityFlags[3] = TextureManager.AddTexture("/belgium.png");
-			nationalityFlags[4] = TextureManager.AddTexture("/bosnia.png");
-			nationalityFlags[5] = TextureManager.AddTexture("/brazil.png");
-			nationalityFlags[6] = TextureManager.AddTexture("/bulgaria.png");
-			nationalityFlags[7] = TextureManager.AddTexture("/canada.png");
-			nationalityFlags[8] = TextureManager.AddTexture("/chile.png");
-			nationalityFlags[9] = TextureManager.AddTexture("/china.png");
-			nationalityFlags[10] = TextureManager.AddTexture("/croatia.png");
-			nationalityFlags[11] = TextureManager.AddTexture("/czech.png");		
-			
-			nationalityFlags[12] = TextureManager.AddTexture("/denmark.png");
-			nationalityFlags[13] = TextureManager.AddTexture("/estonia.png");
-			nationalityFlags[14] = TextureManager.AddTexture("/finland.png");
-			nationalityFlags[15] = TextureManager.AddTexture("/france.png");
-			nationalityFlags[16] = TextureManager.AddTexture("/germany.png");
-			nationalityFlags[17] = TextureManager.AddTexture("/iceland.png");
-			nationalityFlags[18] = TextureManager.AddTexture("/ireland.png");
-			nationalityFlags[19] = TextureManager.AddTexture("/italy.png");
-			nationalityFlags[20] = TextureManager.AddTexture("/japan.png");
-			nationalityFlags[21] = TextureManager.AddTexture("/korea.png");
-			nationalityFlags[22] = TextureManager.AddTexture("/kosovo.png");
-			nationalityFlags[23] = TextureManager.AddTexture("/latvia.png");
-			nationalityFlags[24] = TextureManager.AddTexture("/lebanon.png");
-			nationalityFlags[25] = TextureManager.AddTexture("/liecht.png");
-			nationalityFlags[26] = TextureManager.AddTexture("/lithuania.png");
-			nationalityFlags[27] = TextureManager.AddTexture("/macedonia.png");
-			nationalityFlags[28] = TextureManager.AddTexture("/montenegro.png");
-			nationalityFlags[29] = TextureManager.AddTexture("/nether.png");
-			nationalityFlags[30] = TextureManager.AddTexture("/new_zealand.png");
-			nationalityFlags[31] = TextureManager.AddTexture("/norway.png");
-			nationalityFlags[32] = TextureManager.AddTexture("/polish_flag.png");
-			nationalityFlags[33] = TextureManager.AddTexture("/portugal.png");
-			nationalityFlags[34] = TextureManager.AddTexture("/romania.png");
-			nationalityFlags[35] = TextureManager.AddTexture("/russia.png");
-			nationalityFlags[36] = TextureManager.AddTexture("/serbia.png");
-			nationalityFlags[37] = TextureManager.AddTexture("/slovakia.png");
-			nationalityFlags[38] = TextureManager.AddTexture("/slovenia.png");
-			nationalityFlags[39] = TextureManager.AddTexture("/spain.png");
-			nationalityFlags[40] = TextureManager.AddTexture("/sweden.png");
-			nationalityFlags[41] = TextureManager.AddTexture("/switz.png");
-			nationalityFlags[42] = TextureManager.AddTexture("/turkey.png");
-			nationalityFlags[43] = TextureManager.AddTexture("/uk.png");
-			nationalityFlags[44] = TextureManager.AddTexture("/ukraine.png");
-			nationalityFlags[45] = TextureManager.AddTexture("/usa.png");
+			for( int i = 0; i < NATIONALITY_FLAG_NAMES.length; ++i)
+			{
+				nationalityFlags[i] = TextureManager.AddTexture( "/" + NATIONALITY_FLAG_NAMES[i] + ".png");
+			}
 			
 			career_money_ico = TextureManager.AddTexture("/icon_money.png");
 			
-			achievementIcon[0] = TextureManager.AddTexture("/achive_yes.png");
-			achievementIcon[1] = TextureManager.AddTexture("/achive_no.png");
-			
-			// Allocated with exactly three slots for the left, inside and right images assigned
-			// below.
-			button_puzzle = new CGTexture[3];
-			button_puzzle[0] = TextureManager.AddTexture("/button_left.png");
-			button_puzzle[1] = TextureManager.AddTexture("/button_inside.png");
-			button_puzzle[2] = TextureManager.AddTexture("/button_right.png");
+			loadInto(achievementIcon, ACHIEVEMENT_ICON_PATHS);
+			
+			// Allocated with one slot per entry of BUTTON_PUZZLE_PATHS: the left, inside and right
+			// images.
+			button_puzzle = new CGTexture[BUTTON_PUZZLE_PATHS.length];
+			loadInto(button_puzzle, BUTTON_PUZZLE_PATHS);
 			
 		}
 		catch (Exception e)
@@ -388,4 +428,56 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Fills target from paths slot by slot, in table order. An exception from AddTexture stops the
+	 * fill, so earlier slots keep their new textures and later ones keep what they held.
+	 */
+	private static void loadInto(CGTexture[] target, String[] paths) throws Exception
+	{
+		for( int i = 0; i < paths.length; ++i)
+		{
+			target[i] = TextureManager.AddTexture(paths[i]);
+		}
+	}
+	
+	/**
+	 * Returns the slot of nationalityFlags that holds the flag for the given file name, written
+	 * without the leading slash and the .png extension (for example "usa" gives 45), or -1 when no
+	 * flag uses that name. The comparison is exact and case-sensitive; null gives -1.
+	 */
+	public static int getNationalityFlagIndex(String name)
+	{
+		for( int i = 0; i < NATIONALITY_FLAG_NAMES.length; ++i)
+		{
+			if( NATIONALITY_FLAG_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the file name, without slash and extension, behind slot index of nationalityFlags,
+	 * or null when index is outside the table.
+	 */
+	public static String getNationalityFlagName(int index)
+	{
+		if( index < 0 || index >= NATIONALITY_FLAG_NAMES.length)
+		{
+			return null;
+		}
+		return NATIONALITY_FLAG_NAMES[index];
+	}
+	
+	/**
+	 * Returns the flag texture for the given file name, or null when the name is unknown or the
+	 * flags have not been loaded yet.
+	 */
+	public static CGTexture getNationalityFlag(String name)
+	{
+		int index = getNationalityFlagIndex(name);
+		return index < 0 ? null : nationalityFlags[index];
+	}
 }
